A channel can refresh the current user's mute state only through refresh(), which holds the calling thread until the service answers and throws on failure. An app that wants fresh state while drawing a screen has to manage its own worker thread and get the result back to the main thread itself. Please offer a way to refresh without blocking: the call returns at once, the channel is updated exactly as it is today, and the caller then receives either the channel info or the error on the main thread. The existing blocking refresh() must keep behaving as it does now.

Today refresh() builds a MuteUserRequest, hands it to send on the request queue and waits for the result. Its comment says that it runs on the caller's thread, and its return type confirms it: the ChannelInfo can only be returned once the response is in. A failed response is thrown as result.exception. For a worker thread that is a good contract, but for UI code it means a network round trip on the main thread, or a hand-made thread plus a hand-made return to the main thread.

The contrast with the neighbouring addOperators is what makes this feel like a gap. That method takes a completionCallback and reports its outcome there, so a caller never waits for it. Refreshing is at least as likely to be wanted from a screen, for example to decide whether the message input should be enabled, yet it is the call that offers no callback.

I want a second entry point, refreshAsync, that sends the same request through enqueue instead of send and reports to a callback. I give it its own name instead of overloading refresh, because a subclass may probably already have a refresh that takes some handler, and two overloads that both accept a lambda or null could become ambiguous. A distinct name leaves every existing call to refresh() resolving as before.

The simplest alternative is to start a thread that calls refresh() and catches the SendbirdException. I reject that because the request queue already has an asynchronous path, and a thread per call would add a second, unmanaged way to run requests. Turning refresh() itself into an asynchronous method is not an option either, since its callers use the returned ChannelInfo and rely on the exception.

The work done after the response matters as much as the request. In the success branch, a group channel with a current user gets setMuted(me, info.isMuted) and is then written with upsertChannel(this, true). If I copied that block into the asynchronous path, the two could drift apart, and one kind of refresh might stop updating the cache. I therefore move it into a private applyChannelInfo that both paths call. Building the request moves into channelInfoRequest for the same reason, so the open-channel argument is decided in one place.

The callback needs a type that can carry both outcomes. CompletionHandler, which addOperators takes, reports only null or an error, so the ChannelInfo would be lost and the caller would have to read the state back from the channel. For an open channel that would not even work, because nothing is stored on it. I add a small fun interface, RefreshCallback, with the info and the exception both nullable and exactly one of them set. Kotlin callers can pass a lambda through its constructor or directly, and Java callers can implement it.

Order is important in the success case. The mute state and the cache write have to be finished before the callback is dispatched, otherwise a handler that reads the channel could still find the old state. In the new lines applyChannelInfo(info) runs in the response listener, and only then does dispatchWithStackTrace hand the info to the callback. This also means that the mute state changes on whichever thread the queue uses for its listeners, which is probably not the main thread. The blocking version has the same property when it is called from a worker, so I accept that.

Take a group channel with a current user, and a response whose info has isMuted equal to true. At present refresh() blocks, calls setMuted(me, true), upserts the channel and returns the info, and with the new lines it still does exactly that. With refreshAsync the call returns straight away; when the response arrives the same two steps run, and the callback then receives that info and a null exception. If the request fails, refresh() throws the exception, while refreshAsync passes null and that same exception to the callback and leaves the channel untouched.

The other branches carry over unchanged. For an open channel, or when context.currentUser is null once the response is in, applyChannelInfo does nothing and the info is only reported. A successful response without a usable JSON object becomes ChannelInfo(JsonObject()), as the blocking path already does for a null value. A null callback is allowed, because someone may only want the channel brought up to date; dispatchWithStackTrace should simply skip it, and that is worth confirming.

One subtle case is a change of user while the request is under way. The request is built with the user present at the call, but applyChannelInfo reads context.currentUser when the response arrives, just as the success branch does today. An asynchronous call makes such a change somewhat easier to hit, since the caller is free to log out meanwhile. I keep the present reading so that both refreshes follow one rule; tightening it would also alter refresh(), which has to stay as it is.

The comment on refresh() should say plainly that it blocks until the response is in, and point to the other method. The explanations about the third request argument and the group-channel condition move along with the code they describe. Nothing in the request itself changes, so the service sees the same call from either method, and I do not touch what is written to the cache.

Tests should pin both paths against a fake request queue. With a successful response for a group channel, the mute state and the cache write must be in place by the time the callback runs, and the callback must get the info with a null exception. A failed response must give null and the original exception, with no cache write. An open channel must report its info without any upsert, and a null callback must not prevent the group channel from being updated. Finally, refresh() should still return the info on success and throw on failure.

@@ -194,28 +194,59 @@
      * The current user's state in this channel from the service (their mute entry, GET
      * mute/{user_id}; the request the .2.kt named ChannelInfoRequest is `MuteUserRequest`). For a
      * group channel with a current user the mute state is set and the channel goes to the cache;
-     * otherwise the info is just returned. Runs on the caller's thread.
+     * otherwise the info is just returned. Runs on the caller's thread and blocks it until the
+     * response is in; [refreshAsync] does the same work without blocking.
      */
     @Throws(SendbirdException::class)
     fun refresh(): ChannelInfo {
-        // The third argument tells the request whether this is an open channel.
-        val request = MuteUserRequest(context.currentUser, url, this is OpenChannel)
+        val request = channelInfoRequest()
         // A failed response surfaces as its exception, not as a return value.
         val result = (context.requestQueue as RequestQueueImpl).send(request)
         return when (result) {
             is ResponseSuccess -> {
                 val info = ChannelInfo(result.value ?: JsonObject())
-                if (this is GroupChannel) {
-                    // Mute state and the cache write happen only for a group channel while
-                    // context.currentUser is set. Otherwise the info is just returned.
-                    context.currentUser?.let { me ->
-                        setMuted(me, info.isMuted)
-                        channelManager.channelCacheManager.upsertChannel(this, true)
-                    }
+                applyChannelInfo(info)
+                info
+            }
+            is ResponseFailure -> throw result.exception
+        }
+    }
+
+    /**
+     * The same as [refresh], but returns at once: the request is queued and [callback] gets the info
+     * or the error on the main thread. The mute state and the cache are up to date before the
+     * callback runs.
+     */
+    fun refreshAsync(callback: RefreshCallback?) {
+        val request = channelInfoRequest()
+        (context.requestQueue as RequestQueueImpl).enqueue(request) { response ->
+            when (response) {
+                is ResponseSuccess -> {
+                    val info = ChannelInfo(response.value as? JsonObject ?: JsonObject())
+                    // Applied before the dispatch, so the callback never sees the old mute state.
+                    applyChannelInfo(info)
+                    ApiHelper.dispatchWithStackTrace(callback) { it.onResult(info, null) }
                 }
-                info
-            }
-            is ResponseFailure -> throw result.exception
+                is ResponseFailure -> ApiHelper.dispatchWithStackTrace(callback) { it.onResult(null, response.exception) }
+            }
+        }
+    }
+
+    /** The request behind [refresh] and [refreshAsync]. */
+    private fun channelInfoRequest(): MuteUserRequest {
+        // The third argument tells the request whether this is an open channel.
+        return MuteUserRequest(context.currentUser, url, this is OpenChannel)
+    }
+
+    /** Takes over what a refresh brought from the service. */
+    private fun applyChannelInfo(info: ChannelInfo) {
+        if (this is GroupChannel) {
+            // Mute state and the cache write happen only for a group channel while
+            // context.currentUser is set. Otherwise the info changes nothing here.
+            context.currentUser?.let { me ->
+                setMuted(me, info.isMuted)
+                channelManager.channelCacheManager.upsertChannel(this, true)
+            }
         }
     }
 
@@ -481,6 +512,18 @@
         }
     }
 
+    /**
+     * Gets the outcome of [refreshAsync] on the main thread. Exactly one of the two arguments is
+     * non-null.
+     */
+    fun interface RefreshCallback {
+        /**
+         * [info] is the current user's state in the channel, or null when the refresh failed with
+         * [e].
+         */
+        fun onResult(info: ChannelInfo?, e: SendbirdException?)
+    }
+
     companion object {
         /** How channels are kept in the local cache's serialized_data. */
         @JvmField
